The Stun and Stunning Shot enchantments only check that their level is above zero, so a higher level does nothing more than level 1. Melee Stun always rolls a fixed 15% chance, and Stunning Shot always lasts 6 ticks whatever level the bow or crossbow carries. Both should grow with level, as the other combat enchantments in this class do. Melee Stun should become more likely at higher levels, and Stunning Shot should last longer. Level 1 must behave exactly as today. Existing call sites that pass no level must keep their current effect.

Right now tryApplyMeleeStun reads the Stun level from the weapon through getMeleeStunLevel and uses it only as a gate. Once the level is positive, the method compares one float from the attacker's random source against a literal 0.15F and applies NECROTIC_STUN_ENTRY for STUN_DURATION_TICKS at amplifier 0. The comment above the roll says this outright: the level raises neither the chance nor the duration. applyStunningShot does not take a level at all. It applies STUNNING_SHOT_ENTRY for STUNNING_SHOT_DURATION_TICKS, which is 6, on every call. Checking whether the weapon has the enchantment is left to the caller. For both enchantments, every level past 1 is dead weight.

The rest of the class already has a pattern for this. Nearly every graded enchantment keeps a level-indexed array, and the private valueFromTable reads it. That helper returns 0 at level 0 or below, the last entry for levels past the end, and table[level] otherwise. The natural fix follows the same pattern, so both enchantments get a table, and their level maps through the same clamping rules as Sharpness, Freeze or Vampirism. A scaling formula written inline is the other option the code suggests. I avoid it because it would be the only enchantment in the class whose curve lives in arithmetic rather than data, and it would need its own cap logic.

For melee Stun I scale the chance and leave the duration alone. The table is 0.00, 0.15, 0.20 and 0.25. Index 1 is exactly the current 0.15, so a level 1 weapon rolls against the same threshold as before. Level 2 rolls against 0.20. Level 3 and anything higher roll against 0.25, because 0.25 sits at index 3 and valueFromTable returns the last entry once the level reaches the table length. I keep STUN_DURATION_TICKS at 20 so that only one property of the stun changes. A stun that is both more frequent and longer at level 3 would be a much bigger step in balance than the other tables in the class take.

For Stunning Shot there is no chance to scale, since the shot always applies. Duration is the only thing the level can sensibly drive. The table holds 0, 6, 9 and 12 ticks. This is the first integer table in the class, and valueFromTable takes a float array. Casting ticks to and from float would work, but it is awkward and easy to get wrong. I add a private int-array twin with identical bounds instead. Java resolves the two by array type, so no existing lookup changes meaning. The comment on the float version says it is the shared lookup for every table, so I narrow it to float tables.

The int field STUNNING_SHOT_DURATION_TICKS goes away, and the int array of the same name takes its place in the level-indexed section. It is private, so nothing outside can depend on it. The comment above the remaining duration constants says none of them scale with level. That stays true for Desolator, Stun, Freeze and Weakening, but I add a sentence naming Stunning Shot as the exception, so the comment does not mislead anyone looking for the 6.

The API shape follows applyFreeze and tryApplyWeakening. tryApplyMeleeStun keeps its stack signature and delegates to a new int-level overload that does the guarding and the roll. This matters because effect sources that are not players, like the illusion entity, already carry a Freeze level in stored flags rather than a live stack. An int entry point lets the same route work for Stun later. The guard in the int overload is the one the method has today: level at or below zero, a null attacker or target, or a null NECROTIC_STUN_ENTRY all return early. The roll threshold becomes getMeleeStunChance(level), which reads the table.

I make the chance public in both forms, by stack and by level, just as getVampirismBonus has both forms. Tooltip or talent code can then show the real percentage without copying the table. The stack form goes through getMeleeStunLevel, so a non-melee item yields 0.

Stunning Shot gets three overloads. The existing two-argument applyStunningShot(target, attacker) must keep behaving as it does now. The elite skeleton projectile path calls it with no level, and that skeleton has no enchanted stack here to read one from. It therefore delegates with level 1, which maps to 6 ticks, the exact current duration. A stack overload reads getStunningShotLevel, which still gates on the bow and crossbow class check. An int overload does the real work. That overload gains a level at-or-below-zero guard, in line with the other effect appliers. So a stack overload called on a bow without the enchantment does nothing. Calling the two-argument form directly still always applies, as it does today.

I also expose getStunningShotDurationTicks(int) next to getSharpnessDamageBonus and getPowerDamageBonus. That spot is already marked as the public place to read tables by level.

Two examples show the difference. Take a melee weapon with Stun 3, a live attacker and target, and a roll of 0.18. Today the roll is at or above 0.15, so the method returns early and nothing happens. With the new lines the threshold is 0.25, 0.18 is below it, and the target gets NECROTIC_STUN_ENTRY for 20 ticks at amplifier 0. With Stun 1 and the same roll, both versions return early, because 0.18 is at or above 0.15. Take a crossbow with Stunning Shot 3 going through the stack overload: the target is stunned for 12 ticks instead of 6. The existing two-argument call gives 6 ticks before and after.

On edge cases, a Stun level of 10 falls back to the last entries, 0.25 for the chance and 12 ticks for Stunning Shot, and never indexes past the array. A negative level returns 0 from both lookups, and the guards in both int appliers stop before any roll or effect. Calling getMeleeStunChance with level 0 returns 0. That only matters for display, since tryApplyMeleeStun never reaches the roll at that level. The one-roll-per-call contract of tryApplyMeleeStun is unchanged, so the number of random draws per hit stays the same.

Nothing else in the class has to move. Callers of tryApplyMeleeStun with a stack and of applyStunningShot with two arguments compile unchanged. Neither signature is removed, and the new overloads differ in parameter types that no caller confuses: an int literal or variable versus a stack. The file header still holds, because every new field is static final, and valueFromTable remains the single mapping route.

A test should pin down three things. First, getMeleeStunChance returns 0, 0.15, 0.20, 0.25 and 0.25 for levels 0 through 4. Second, getStunningShotDurationTicks returns 0, 6, 9, 12 and 12 for the same levels. Third, the two-argument applyStunningShot gives an effect with duration 6 and amplifier 0, the int overload with level 0 gives no effect at all, and the int-array lookup clamps exactly like the float one at both ends.

@@ -77,6 +77,17 @@
     private static final float[] REGENERATION_BONUS = {0.00F, 0.10F, 0.20F, 0.30F};
 
     /**
+     * Per-hit chance that melee Stun applies, by level. Level 1 keeps the original 15% roll; each
+     * further level adds five points, up to 25% at level 3 and above.
+     */
+    private static final float[] STUN_APPLY_CHANCE = {0.00F, 0.15F, 0.20F, 0.25F};
+    /**
+     * Stunning Shot duration in game ticks, by level. Level 1 keeps the original 6 ticks, and level
+     * 3 or more lasts 12 ticks.
+     */
+    private static final int[] STUNNING_SHOT_DURATION_TICKS = {0, 6, 9, 12};
+
+    /**
      * Granted whole for any Haste level above zero; the level does not scale it.
      */
     private static final float HASTE_MINING_SPEED_BONUS = 0.20F;
@@ -94,10 +105,10 @@
 
     /**
      * Effect durations in game ticks, passed straight to the effect constructor; none of them
-     * scale with level.
+     * scale with level. Stunning Shot is the exception and reads its duration from
+     * STUNNING_SHOT_DURATION_TICKS above.
      */
     private static final int DESOLATOR_DURATION_TICKS = 40;
-    private static final int STUNNING_SHOT_DURATION_TICKS = 6;
     private static final int STUN_DURATION_TICKS = 20;
     private static final int FREEZE_DURATION_TICKS = 40;
     private static final int WEAKENING_DURATION_TICKS = 23;
@@ -524,16 +535,31 @@
         return getLevel(stack, ModEnchants.STUNNING_SHOT_KEY);
     }
 
+    /**
+     * Applies Stunning Shot at level 1, for call sites that do not track a level. No chance is
+     * rolled, so gating with getStunningShotLevel is up to the caller.
+     */
     public static void applyStunningShot(class_1309 target, class_1309 attacker) {
-        // The level is not read and no chance is rolled. Every call applies amplifier 0 for 6
-        // ticks, so gating with getStunningShotLevel is up to the caller.
-        if (target == null || ModEffects.STUNNING_SHOT_ENTRY == null) {
+        applyStunningShot(target, attacker, 1);
+    }
+
+    /**
+     * Applies Stunning Shot using the weapon's Stunning Shot enchantment level.
+     */
+    public static void applyStunningShot(class_1309 target, class_1309 attacker, class_1799 weaponStack) {
+        applyStunningShot(target, attacker, getStunningShotLevel(weaponStack));
+    }
+
+    public static void applyStunningShot(class_1309 target, class_1309 attacker, int level) {
+        // No chance is rolled; the level only sets the duration, always at amplifier 0. Level 1
+        // lasts 6 ticks, level 2 lasts 9 and level 3 or more lasts 12.
+        if (level <= 0 || target == null || ModEffects.STUNNING_SHOT_ENTRY == null) {
             return;
         }
 
         target.method_37222(new class_1293(
                 ModEffects.STUNNING_SHOT_ENTRY,
-                STUNNING_SHOT_DURATION_TICKS,
+                getStunningShotDurationTicks(level),
                 0,
                 false,
                 true,
@@ -548,15 +574,29 @@
         return getLevel(stack, ModEnchants.STUN_KEY);
     }
 
+    /**
+     * Per-hit chance that melee Stun applies for the stack's Stun level; 0 for non-melee items.
+     */
+    public static float getMeleeStunChance(class_1799 stack) {
+        return getMeleeStunChance(getMeleeStunLevel(stack));
+    }
+
+    public static float getMeleeStunChance(int level) {
+        return valueFromTable(STUN_APPLY_CHANCE, level);
+    }
+
     public static void tryApplyMeleeStun(class_1309 attacker, class_1309 target, class_1799 weaponStack) {
-        int level = getMeleeStunLevel(weaponStack);
+        tryApplyMeleeStun(attacker, target, getMeleeStunLevel(weaponStack));
+    }
+
+    public static void tryApplyMeleeStun(class_1309 attacker, class_1309 target, int level) {
         if (level <= 0 || attacker == null || target == null || ModEffects.NECROTIC_STUN_ENTRY == null) {
             return;
         }
 
-        // Hard-coded 15% chance per call. The Stun level only has to be positive; it raises
-        // neither the chance nor the 20-tick duration.
-        if (attacker.method_59922().method_43057() >= 0.15F) {
+        // One roll per call against the level's chance: 0.15 at level 1, 0.20 at level 2 and 0.25
+        // at level 3 or more. The level does not change the 20-tick duration.
+        if (attacker.method_59922().method_43057() >= getMeleeStunChance(level)) {
             return;
         }
 
@@ -656,6 +696,10 @@
 
     public static float getPowerDamageBonus(int level) {
         return valueFromTable(POWER_DAMAGE_BONUS, level);
+    }
+
+    public static int getStunningShotDurationTicks(int level) {
+        return valueFromTable(STUNNING_SHOT_DURATION_TICKS, level);
     }
 
     public static boolean isModWeapon(class_1799 stack) {
@@ -915,7 +959,7 @@
     }
 
     /**
-     * Shared lookup for every table: level 0 or below returns 0, levels past the end return the
+     * Shared lookup for every float table: level 0 or below returns 0, levels past the end return the
      * last entry, and all others return table[level]. For example, ACCURACY_BONUS (length 3) gives
      * 0.04 for level 1 and 0.08 for level 2, 3 or 10.
      */
@@ -928,4 +972,18 @@
         }
         return table[level];
     }
+
+    /**
+     * Integer twin of valueFromTable for tick tables, with the same bounds: level 0 or below
+     * returns 0 and levels past the end return the last entry.
+     */
+    private static int valueFromTable(int[] table, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[level];
+    }
 }
